Software service types can encompass other software service types, but most of what the interface offers stops at one service at a time. To learn which operation types, WSDL definitions or input, output and owned data a grouping service covers as a whole, each caller has to walk the encompassed types itself and cope with shared or circular nesting. Callers should be able to ask a software service type for these across everything beneath it, at any depth, each element once and in a stable order. Existing getters and existing implementations must keep working unchanged.

The interface describes a software service type as either a web service or a "virtual" service that organizes operation types. A virtual service is mostly interesting for what it groups, and the grouping is modelled by getEncompassedSoftwareServiceTypes. Yet getSoftwareServiceOperationTypes, getComponents and the three data getters are all declared for the one type they are called on, with nothing in their contracts about the types nested below it.

The need already shows on the capability side. getInDirectCapabilities exists, and SOASoftwareServiceTypeImpl itself starts from it in one place. For operation types, WSDL definitions and logical data there is no counterpart, so the question "what does this service cover in total" has to be answered by whoever asks it. That means a hand-written walk, and the walk has two traps: a type reachable by two routes, and nesting that loops back.

Take a service O with the operation type create, encompassing P with book and cancel, and Q with cancel and ship. Today, assuming the implementation answers for the type itself as the contract reads, O.getSoftwareServiceOperationTypes() gives create alone. A caller who wants the whole picture fetches P and Q, asks each one, and ends up with cancel twice unless it remembers to filter.

I want the hierarchy walk in one place and the collecting getters built on it. The walk is getInDirectEncompassedSoftwareServiceTypes: it starts a list with this type, goes through the list by index, and appends every encompassed type it has not met before. A separate set remembers what has been met. At the end the starting type is taken off the front, so the result holds only what lies beneath. For O that is P, Q.

The same walk handles nesting that loops. If O encompasses P and P encompasses O, the list starts as O, then P is appended, and when P is asked for its children the set refuses O because it went in first. The loop runs out of entries and the answer is P. A naive recursive version would never return here, and I see nothing in the contract that forbids such a model, so I treat it as possible input.

Walking by index also gives breadth-first order: directly encompassed types come before those nested deeper. I prefer that to depth-first because the nearest services are what a reader of the result looks for first, and because it needs no recursion. The order is as stable as the lists the implementation returns, and the collecting getters keep it by using a LinkedHashSet.

Each collecting getter then has the same shape. It puts this type's own elements in the set first, adds those of every type the walk found, and returns a new list. For O, getInDirectSoftwareServiceOperationTypes gives create, book, cancel, ship, with cancel at the position where P contributes it. A service that encompasses nothing gets its own elements back, minus any duplicates its own list might hold.

The obvious alternative is to make the present getters answer for the whole hierarchy. That would change what callers get. SOADeleteSoftwareServiceTypeEngineImpl collects getSoftwareServiceOperationTypes while deleting a service type, and widening that list could pull operation types of nested services into a deletion. SOAVisualizeHelper builds connection updates from getInputData, getOutputData and getOwnedData, and would start relating the parent to data that belongs to its children. Separate getters are the only safe form.

Another option is to declare the new getters as abstract and implement them in SOASoftwareServiceTypeImpl. Any other implementer would then stop compiling, and the logic needs nothing beyond methods this interface already declares. Default methods give every implementation the behaviour at once and still let one override it with a direct query if the walk proves slow. They do require Java 8 as source level, which I have to confirm for this module and for the ones compiled against it.

A static helper elsewhere would avoid that requirement, but it would put the answer away from the type that owns the question, and the capability variant is already a method here. For the same reason I reuse the existing getInDirect prefix, odd capital included. Two spellings for one idea on one interface would be worse than an awkward one, and the type comment can now explain the prefix once for all of these getters.

Dropping repeats and stopping on loops both rest on equals and hashCode of the returned objects. If the implementation hands out a fresh wrapper on every call, those methods have to be based on the identity of the underlying model object. That is probably so for objects of this kind, but it still has to be checked before relying on it, because with plain reference equality and fresh wrappers a circular model would keep the walk going. I cannot enforce it from an interface, so the comment on the walk says it.

I do not guard against null lists. The contracts promise lists, and the existing callers that pass these results straight to addAll depend on that as well. Failures need no special treatment either: every getter involved declares SOAException, the new ones declare it too, and a problem in any nested service therefore reaches the caller instead of producing a silently incomplete collection.

The cost is one walk per call, so asking for input, output and owned data in turn reads the nesting three times. I accept that. Holding a result inside an interface is not possible, and the model can change between calls through addComponent or setCapabilities and the like, so a fresh answer is the correct one. The three data getters stay separate because the direction of the data matters, and they return SOALogicalData just as their single-type counterparts do.

A test can use small stub implementations. It should pin down the O, P, Q case including its order, a type reachable through two parents appearing once, a two-service loop ending with the start type absent from the walk, and a service without nested types returning its own elements. A nested stub that throws SOAException should make the collecting getters throw it. It is also worth asserting that changing a returned list does not affect the next call, since each getter builds a new one.

@@ -2,11 +2,19 @@
 
 import com.quadetro.aris.common.xmlsoap.wsdlom.WSDLDefinition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A SOA software service type is either a web service or a "virtual" software
  * service by which software service operation types are organized.
+ * <p>
+ * Software service types can encompass other software service types. The
+ * "InDirect" getters, such as {@link #getInDirectCapabilities()}, also take
+ * the encompassed software service types of every level into account.
  */
 public interface SOASoftwareServiceType extends SOARealization {
   /**
@@ -57,11 +65,44 @@
       throws SOAException;
 
   /**
+   * Returns the software service operation types of this software service type
+   * and of all software service types beneath it, each of them once.
+   * 
+   * @return a new list, starting with the operation types of this type
+   * @throws SOAException
+   *           if a problem occurs
+   */
+  default List<SOASoftwareServiceOperationType> getInDirectSoftwareServiceOperationTypes()
+      throws SOAException {
+    Set<SOASoftwareServiceOperationType> result =
+        new LinkedHashSet<>(getSoftwareServiceOperationTypes());
+    for (SOASoftwareServiceType child : getInDirectEncompassedSoftwareServiceTypes()) {
+      result.addAll(child.getSoftwareServiceOperationTypes());
+    }
+    return new ArrayList<>(result);
+  }
+
+  /**
    * Returns a list of available WSDL definitions which are components of this web service.
    * @return a list of WSDL definitions
    * @throws SOAException if a problem occurs
    */
   List<WSDLDefinition> getComponents() throws SOAException;
+
+  /**
+   * Returns the WSDL definitions of this software service type and of all
+   * software service types beneath it, each of them once.
+   * 
+   * @return a new list, starting with the components of this type
+   * @throws SOAException if a problem occurs
+   */
+  default List<WSDLDefinition> getInDirectComponents() throws SOAException {
+    Set<WSDLDefinition> result = new LinkedHashSet<>(getComponents());
+    for (SOASoftwareServiceType child : getInDirectEncompassedSoftwareServiceTypes()) {
+      result.addAll(child.getComponents());
+    }
+    return new ArrayList<>(result);
+  }
   
 
   /**
@@ -114,6 +155,33 @@
   List<SOASoftwareServiceType> getEncompassedSoftwareServiceTypes() throws SOAException;
   
   /**
+   * Returns all software service types beneath this one, at any depth. Nearer
+   * types come first. A type reachable on several ways is contained once, and
+   * this type is never contained, even if the types encompass each other in a
+   * circle. Types are told apart by equals and hashCode.
+   * 
+   * @return a new list of all directly and indirectly encompassed types
+   * @throws SOAException if a problem occurs
+   */
+  default List<SOASoftwareServiceType> getInDirectEncompassedSoftwareServiceTypes()
+      throws SOAException {
+    Set<SOASoftwareServiceType> seen = new HashSet<>();
+    List<SOASoftwareServiceType> result = new ArrayList<>();
+    seen.add(this);
+    result.add(this);
+    // the list grows while it is walked, hence no iterator
+    for (int i = 0; i < result.size(); i++) {
+      for (SOASoftwareServiceType child : result.get(i).getEncompassedSoftwareServiceTypes()) {
+        if (seen.add(child)) {
+          result.add(child);
+        }
+      }
+    }
+    result.remove(0);
+    return result;
+  }
+  
+  /**
    * Returns processes which use this software service type.
    * 
    * @return a list of functions
@@ -130,6 +198,39 @@
   List<SOALogicalData> getOwnedData() throws SOAException;
   
   /**
+   * Returns the input data of this type and of all types beneath it, each once.
+   */
+  default List<SOALogicalData> getInDirectInputData() throws SOAException {
+    Set<SOALogicalData> result = new LinkedHashSet<>(getInputData());
+    for (SOASoftwareServiceType child : getInDirectEncompassedSoftwareServiceTypes()) {
+      result.addAll(child.getInputData());
+    }
+    return new ArrayList<>(result);
+  }
+  
+  /**
+   * Returns the output data of this type and of all types beneath it, each once.
+   */
+  default List<SOALogicalData> getInDirectOutputData() throws SOAException {
+    Set<SOALogicalData> result = new LinkedHashSet<>(getOutputData());
+    for (SOASoftwareServiceType child : getInDirectEncompassedSoftwareServiceTypes()) {
+      result.addAll(child.getOutputData());
+    }
+    return new ArrayList<>(result);
+  }
+  
+  /**
+   * Returns the data owned by this type and by all types beneath it, each once.
+   */
+  default List<SOALogicalData> getInDirectOwnedData() throws SOAException {
+    Set<SOALogicalData> result = new LinkedHashSet<>(getOwnedData());
+    for (SOASoftwareServiceType child : getInDirectEncompassedSoftwareServiceTypes()) {
+      result.addAll(child.getOwnedData());
+    }
+    return new ArrayList<>(result);
+  }
+  
+  /**
    * Returns a list of objectives which are related with this service type.
    * 
    * @return Returns a list of objectives which are related with this service type.
